The preference store moves its file into device-protected storage, but it handles that move poorly. When the move fails, the store still opens the device-protected file. That file is empty or stale, so every value saved earlier seems to vanish until some later construction manages the move.

The move is also attempted on every construction, even after it has been recorded as done. A stray copy in normal storage could then replace newer data.

Wanted: move at most once after success. If the move fails while normal storage is readable, keep serving the original file and retry later. Callers should be able to tell which storage is in use.

On API 24 and later the constructor reads a flag from the "move_to_de_records" file and then always calls moveSharedPreferencesFrom. It sets the flag only when the move succeeds and the flag was missing. Whatever the outcome, `preferences` is then bound to the device-protected copy. The comment admits that the non-short-circuit `&` makes the move happen on every construction. Two problems follow from this shape.

The first is a failed move. Take a store whose flag is absent and whose file holds a token in normal storage. If moveSharedPreferencesFrom returns false, nothing is recorded, yet `preferences` points at the device-protected file, which does not contain the token. Any read through `preferences` returns the default, and a `putString` writes into a file that the next successful move will probably replace with the old one. So data is hidden now and may be lost later.

The second is the repeated move. Take a store whose flag is already true. Today the move still runs. If some other code path has written a file of that name into normal storage again, the move probably replaces the device-protected file with it, and newer values go away. Once the flag is set, the move should not run again.

My plan is to attempt the move only when `needMove` is true, and to treat a recorded flag as "already moved". When the move fails, I check whether normal storage is readable by asking UserManager whether the user is unlocked. If it is readable, I bind `preferences` to the original file through `context`. Its values stay visible, writes land where the next move will carry them, and with no flag recorded the move is retried on the next construction. If the user is still locked, normal storage cannot be read, so I keep today's behaviour and open the device-protected file. getSystemService may return null, and I treat that as locked so the fallback never touches credential storage at a bad moment. The UserManager calls sit inside the SDK_INT >= 24 branch, where isUserUnlocked exists.

I considered another approach: keep binding the device-protected file and copy entries over by hand when the move fails. That would duplicate what the platform move does and could leave two diverging copies. Falling back to the original file keeps a single source of truth at any time. I also add a private `deviceProtected` field and a public `isDeviceProtected()` accessor. Callers that must run before unlock can then tell whether this instance is actually using device-protected storage. The field is final and assigned in every branch, including the pre-24 branch, where it is false.

Walking through the cases under the new lines:
- Flag absent, move returns true (the platform also reports true when there is nothing to move): the flag is recorded, `preferences` is the device-protected file, and `isDeviceProtected()` returns true. This matches today.
- Flag absent, move returns false, user unlocked: `preferences` is the normal-storage file, the token is readable, and `isDeviceProtected()` returns false.
- Flag absent, move fails, user locked: the device-protected file is used, as today.
- Flag true: no move call at all, and the device-protected file is used.

The header comment describes the constructor's move, so it has to mention the single attempt and the fallback. The public `preferences` field keeps its name and type. `remove` and `putString` are untouched and simply work on whichever file was chosen.

A test should pin down four things:
- A recorded flag suppresses the move call.
- A failed move with an unlocked user yields the original file's values and leaves the flag unset.
- A failed move with a locked user opens the device-protected file.
- A successful move records the flag exactly once.

@@ -1,14 +1,16 @@
 /*
- * Wraps one named SharedPreferences file. On API 24 and later the file lives in device-protected
- * storage: the constructor moves it there from normal storage and records the move in a separate
- * file. remove and putString write with commit and return false when no preferences or editor is
- * available.
+ * Wraps one named SharedPreferences file. On API 24 and later the file normally lives in
+ * device-protected storage: the constructor moves it there from normal storage once and records the
+ * move in a separate file. If the move fails while the user is unlocked, the store keeps using the
+ * file in normal storage and retries the move on the next construction. remove and putString write
+ * with commit and return false when no preferences or editor is available.
  */
 package push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 
 import java.util.Objects;
 
@@ -17,6 +19,7 @@
  */
 public class PreferenceStore {
     public final SharedPreferences preferences;
+    private final boolean deviceProtected;
 
     public PreferenceStore(Context context, String preferenceName) {
         Objects.requireNonNull(context, "context is null!");
@@ -26,18 +29,39 @@
             Context deviceContext = context.createDeviceProtectedStorageContext();
             SharedPreferences defaultSharedPreferences = deviceContext.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
             boolean needMove = !defaultSharedPreferences.getBoolean(preferenceName, false);
-            boolean moved = deviceContext.moveSharedPreferencesFrom(context, preferenceName);
-            // The non-short-circuit & means the move is attempted on every construction; the
-            // record flag is set only when the move reports success and no record existed yet.
-            if (moved & needMove) {
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putBoolean(preferenceName, true);
-                editor.apply();
+            boolean moved = !needMove;
+            if (needMove) {
+                // Once recorded, the move is not attempted again, so a later copy in normal
+                // storage cannot overwrite the device-protected file.
+                moved = deviceContext.moveSharedPreferencesFrom(context, preferenceName);
+                if (moved) {
+                    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+                    editor.putBoolean(preferenceName, true);
+                    editor.apply();
+                }
             }
-            preferences = deviceContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            UserManager userManager = context.getSystemService(UserManager.class);
+            boolean unlocked = userManager != null && userManager.isUserUnlocked();
+            if (moved || !unlocked) {
+                preferences = deviceContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                deviceProtected = true;
+            } else {
+                // The move failed while normal storage is readable: keep using the original file
+                // so its values stay visible, and try the move again on the next construction.
+                preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+                deviceProtected = false;
+            }
         } else {
             preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            deviceProtected = false;
         }
+    }
+
+    /**
+     * 当前是否读写设备加密存储(device-protected storage)中的文件
+     */
+    public boolean isDeviceProtected() {
+        return deviceProtected;
     }
 
     public boolean remove(String key) {
